When the ring chart receives inconsistent data, nothing says so. Label, value and colour counts that differ, a missing value or colour, or a negative or non-numeric value are accepted silently. The view then either crashes later inside drawing, far from the code that supplied the data, or shows a blank or misshapen ring with no hint why. The chart should report such data to the log when it is handed over. It should also note once when a draw produces no arcs at all. Drawing behaviour itself must not change.

Today `setData` stores `values` and `colors` exactly as given and builds the combined label strings from `labels` and the optional `titles`. It checks nothing. All of the trouble shows up later in `onDraw`. The sum loop unboxes every `Float`, so a null value throws there. The arc loop reads `colors[i]` for every index of `values`, so a shorter colour array throws `ArrayIndexOutOfBoundsException` there, and a null colour fails when it is unboxed for `setColor`. Those stack traces point at the view's draw pass, not at the fragment that built the arrays. A negative value is worse because it fails quietly: it shrinks the sum and draws a backwards sweep.

The other silent case is a ring with nothing on it. The arc loop runs only while `sum > 0`, so all-zero data gives an empty ring, and so does a NaN sum, since NaN fails that comparison. The label lines are still written in the middle, so the chart looks half-finished and nothing explains it. For a statistics screen, "everyone has zero" is a legitimate state, but it is also what broken input looks like. A single log line makes the difference easy to see.

I want diagnostics and no change in behaviour, so I am not going to reject or sanitise the data. Throwing from `setData` on a count mismatch would be a real API change. Both statistics fragments call `setData(chats, numbers, colors, titles)`, and whatever they pass today has to keep working exactly as it does. So the checks only log, and every path afterwards is the same as now. The one care point is that the checks must not throw where the current code doesn't. `labels.length` is already dereferenced in `setData`, but `values` and `colors` are not, so a null array gets logged and skipped rather than dereferenced early.

The checks belong in a private helper called from `setData`, before the arrays are stored. That is the moment the caller's stack is still on the thread, and it runs once per data set. `onDraw`, by contrast, runs on every frame and must stay cheap and quiet. There I add one debug message for the no-arc case. It is guarded by a flag so it fires once per data set, and `setData` clears the flag so a new data set can report again. The condition is written as `!(sum > 0)` on purpose, so it matches the loop's own guard exactly and catches the NaN case as well as zero and negative sums.

The messages use `android.util.Log` with a class tag, which needs one new import and a constant. Data problems go at warning level because they usually mean a bug in the caller. The empty ring goes at debug level because all-zero statistics are legitimate.

Here is one example. Suppose labels has two entries, values are {3f, 1f} and colors holds a single entry. Today `setData` is silent, and the first draw throws at `colors[1]`. With the change, `setData` logs "setData: 2 labels, 2 values, 1 colors; the counts should match", and then the same exception follows in `onDraw`, now with an explanation right before it in the log. Here is a second. Values of {0f, 0f} with two colours currently draw an empty ring with no output. Now the first draw logs "onDraw: no arcs drawn, sum=0.0 over 2 values (size …)" with the view's actual size, and later redraws of the same data stay quiet.

Edge cases: titles are optional, so a null `titles` is not reported. Only a non-null titles array of a different length is, since the existing loop then silently appends nothing to the extra labels. A NaN value is reported alongside negatives. Null entries are reported by index, so the caller can find the offending slot. The flag is a plain field and is touched only on the UI thread, where both `setData` and `onDraw` normally run.

A test should pin down four things. Mismatched counts produce exactly one warning and the same drawing or exception as before. Null `values` or `colors` arrays no longer throw earlier than they do today. Repeated `onDraw` calls on zero-sum data log only once. A fresh `setData` re-arms that message.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,6 +13,9 @@
  * the top. A non-empty label is written inside the ring, one line per slice.
  */
 public class CircleChart extends View {
+    private static final String TAG = "CircleChart";
+    /** Set once the "no arcs drawn" message has been logged for the current data. */
+    private boolean emptyDrawLogged;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -37,6 +41,8 @@
      * @param titles title of each slice, written after its label
      */
     public void setData(String[] labels, Float[] values, Integer[] colors, String[] titles) {
+        logDataProblems(labels, values, colors, titles);
+        emptyDrawLogged = false;
         this.values = values;
         this.colors = colors;
         this.labels = new String[labels.length];
@@ -44,6 +50,34 @@
             this.labels[i] = labels[i] + (titles != null && i < titles.length ? titles[i] : "");
         }
         invalidate();
+    }
+
+    /** Reports data that will draw wrongly or fail later in {@link #onDraw}; never throws. */
+    private void logDataProblems(String[] labels, Float[] values, Integer[] colors, String[] titles) {
+        if (values == null || colors == null) {
+            Log.w(TAG, "setData: values " + (values == null ? "null" : "set")
+                    + ", colors " + (colors == null ? "null" : "set"));
+            return;
+        }
+        if (values.length != labels.length || colors.length != values.length) {
+            Log.w(TAG, "setData: " + labels.length + " labels, " + values.length + " values, "
+                    + colors.length + " colors; the counts should match");
+        }
+        if (titles != null && titles.length != labels.length) {
+            Log.w(TAG, "setData: " + titles.length + " titles for " + labels.length + " labels");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                Log.w(TAG, "setData: value " + i + " is null");
+            } else if (values[i] < 0 || Float.isNaN(values[i])) {
+                Log.w(TAG, "setData: value " + i + " is " + values[i]);
+            }
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                Log.w(TAG, "setData: color " + i + " is null");
+            }
+        }
     }
 
     @Override
@@ -57,6 +91,11 @@
         float sum = 0;
         for (Float value : values) {
             sum += value;
+        }
+        if (!(sum > 0) && !emptyDrawLogged) {
+            emptyDrawLogged = true;
+            Log.d(TAG, "onDraw: no arcs drawn, sum=" + sum + " over " + values.length
+                    + " values (size " + size + ")");
         }
         float start = -90;
         for (int i = 0; i < values.length && sum > 0; i++) {
